When the map picker's basic lookup finds no address for the chosen spot, the validate button is enabled but confirming does nothing, and the label goes blank. Spots at sea, in open country or picked while the lookup is failing should be selectable by position.

Show the coordinates as the label and return a selection named the same way, at the exact spot. Round coordinate labels to five decimals, with a dot whatever the device language, including for addresses that lack an address line. An address without its own position should take the spot's. Lookups requiring an exact location stay strict.

The basic lookup ends in a state that contradicts itself. It stores `result.getOrNull()` in `lastAddress`, posts the first address line as the text, and then posts `true` to `_validateButtonEnabled` without checking whether an address came back. The comment above those lines admits it: a failed lookup clears `lastAddress`, the button is still enabled, and `getMapAddress` then returns null.

I know how the fragment uses this. Its validate button calls `getMapAddress()?.let { ... }` and hands the item to `onSearchItemClick`. A null therefore makes the tap a silent no-op: the user sees an active button, presses it, and nothing happens. The label gives no hint either, because the text posted in that case is null as well.

One way out is to disable the button when no address is found. That would be consistent, but it makes the screen less useful. The user has already pointed at a definite place, and the position is the one thing the picker knows for certain. `getMapAddress` already has the idea of naming an item by its coordinates when the address has no first line, so extending that to a spot with no address at all fits the existing behaviour.

Another option is to ask the repository lookup when the device geocoder comes back empty. The header comment says `runGeocoder` chooses between the two from a saved-state flag, so mixing them would blur that choice and add network requests nobody asked for. It also would not finish the job, since a point in open water can come back empty from both. The coordinates are needed as the last resort either way, so I start and stop there.

The least intrusive form is to keep `lastAddress` as an `Address` and fill one in when the lookup gives nothing. An empty `Address` carrying only latitude and longitude goes through `getMapAddress` as any other address does: no first line, so the name falls back to coordinates; no locality and no postal code, so city and postal code are null. That avoids a second stored field for the raw position and a second branch building a `SearchItem.Place`.

There is a related trap in `Address` itself. Its latitude and longitude getters throw `IllegalStateException` when no value has been set. So far that could only matter when the item is built, but the label will now read coordinates inside the lookup as well. I therefore let the same helper, `orSpot`, cover both cases: it starts from the found address or a blank one, and copies the camera position in if either coordinate is missing. An address that already has both keeps its own position, which can differ slightly from the camera centre.

The text and the item name should come from one place. At present the text is only the first address line, while the name falls back to raw coordinates, so an address without a line shows a blank label but produces a named item. A small `displayLabel` extension used by both closes that gap, and what the user reads before confirming is what the selection is called.

Raw doubles make a poor label, because a camera centre can carry a dozen or more decimals. Five decimals of a degree is about a metre, which is finer than anyone can aim a map pin. I format with `Locale.US` because many locales use a comma as the decimal mark, and that would be unreadable next to the comma separating the two numbers. Only the label is rounded: `latLng` is still built from the unrounded values of the address.

Take a camera centre of 48.856614, 2.3522219 with an empty lookup. Under the present lines `lastAddress` becomes null, the text is null, the button is enabled and `getMapAddress` returns null. Under the new ones `lastAddress` holds exactly that position, the text is "48.85661,2.35222", and `getMapAddress` returns a place with that name and with `latLng` at 48.856614, 2.3522219. If instead the lookup finds an address whose first line is "12 Main St, 75001 Paris", text and name are that line, as they are today.

The strict lookup has to keep its meaning. A caller that demands an exact location presumably cannot do anything with a bare pair of coordinates, so `orSpot` is called only from the basic path and I leave `runAddressVerifiyingGeocoder` alone. The comment on `getMapAddress` has to change too, since its claim that null follows any lookup that found nothing would now hold only for the strict one. The assignment stays after `ensureActive()`, so a cancelled lookup still cannot replace the stored address with its own fallback.

Two things deserve a check outside this code. The fallback item has a null description, because the locality is null. That is already the value for any address with neither locality nor postal code, so the place model probably accepts it, but I want to confirm it. The other is whatever observes the text: if it treats null as a cue for a placeholder, it will now show coordinates instead, which is the wanted result but worth seeing on screen.

Tests should pin the basic path with a geocoder that returns an empty list and one that throws: both should give the rounded text, an enabled button and a non-null item whose `latLng` equals the camera position unrounded. A case with the default locale set to French guards the decimal dot. An address without coordinates should take the spot's, and one with its own coordinates should keep them. Finally, a strict lookup with no match should still give a null item, so the fallback cannot leak into that mode later.

@@ -4,7 +4,9 @@
  * move-start with reason 1 shows loading and disables the validate button, and camera-idle cancels
  * any running lookup and starts a new one on IO. runGeocoder picks the device Geocoder or the
  * repository lookup from a saved-state flag. Both paths post text and button state to LiveData and
- * store lastAddress, which getMapAddress turns into a SearchItem.
+ * store lastAddress, which getMapAddress turns into a SearchItem. When the device Geocoder has no
+ * address for the spot, the spot itself is kept and labelled with its coordinates, so it can still
+ * be selected. The repository lookup has no such fallback.
  */
 package com.calberio.search.ui
 
@@ -36,6 +38,7 @@
 import com.calberio.search.data.place.model.SearchItem
 import com.`is`.android.sharedextensions.getAddressLineNullable
 
+import java.util.Locale
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -131,16 +134,17 @@
     }
 
     /**
-     * Returns null before any lookup and after one that found nothing. Name falls back to
-     * "lat,lng", such as "48.85,2.35". Description is locality alone without a postal code,
-     * otherwise "Paris (75001)".
+     * Returns null before any lookup and after an exact-location lookup that found nothing. A basic
+     * lookup that found nothing gives the picked spot itself, without city or postal code.
+     *
+     * Name falls back to a rounded "lat,lng", such as "48.85661,2.35222", while latLng is never
+     * rounded. Description is locality alone without a postal code, otherwise "Paris (75001)".
      */
     fun getMapAddress(): SearchItem? {
         return lastAddress?.let {
             SearchItem.Place(
                 id = UUID.randomUUID().toString(),
-                name = it.getAddressLineNullable(0)
-                    ?: "${it.latitude},${it.longitude}",
+                name = it.displayLabel(),
                 city = it.locality,
                 postalCode = it.postalCode,
                 icon = SearchItem.Place.Icon.ADDRESS,
@@ -225,14 +229,43 @@
             }
             // Throws if a newer camera-idle cancelled this job, so stale results are never posted.
             ensureActive()
-            // A failed lookup clears lastAddress. The button is still enabled below, and
-            // getMapAddress then returns null.
-            lastAddress = result.getOrNull()
-            _geoLocalizedText.postValue(lastAddress?.getAddressLineNullable(0))
+            // A failed or empty lookup keeps the spot itself, so the button enabled below always
+            // has something to select. The text is the name that getMapAddress will return.
+            val address = result.getOrNull().orSpot(mapCameraPosition)
+            lastAddress = address
+            _geoLocalizedText.postValue(address.displayLabel())
             _validateButtonEnabled.postValue(true)
             _isLoading.postValue(false)
         }
     }
+
+    /**
+     * Turns the outcome of a basic lookup into an address that always has a position. Without a
+     * result, the address holds nothing but the coordinates of the spot. A found address keeps its
+     * own position and takes the one of the spot only if it has none, because reading an unset
+     * latitude or longitude throws.
+     *
+     * Not meant for the exact-location lookup, where a spot without an address must stay
+     * unselectable.
+     */
+    private fun Address?.orSpot(spot: LatLng): Address {
+        val address = this ?: Address(Locale.getDefault())
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            address.latitude = spot.latitude
+            address.longitude = spot.longitude
+        }
+        return address
+    }
+
+    /**
+     * The first address line, or the rounded coordinates when there is none. Shared by the text on
+     * screen and the name of the selected item, so that both always agree.
+     *
+     * The locale is fixed: a decimal comma would be confused with the comma between the values.
+     */
+    private fun Address.displayLabel(): String =
+        getAddressLineNullable(0)
+            ?: COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
 
     private suspend fun runAddressVerifiyingGeocoder(
         mapCameraPosition: LatLng
@@ -269,6 +302,9 @@
     private companion object {
         /** Street level: the zoom of a jump to the user's position. */
         const val ACCESS_ZOOM_LEVEL = 17f
+
+        /** Latitude then longitude. Five decimals of a degree is about one metre. */
+        const val COORDINATES_FORMAT = "%.5f,%.5f"
     }
 
 }
